The erasure tests only exercise single-step cases: a bound that is one bare parameter, a one-argument class whose argument names a parameter, and a two-parameter cycle. Nothing checks that a bound resolves through a chain of bare parameters, or that in a class with several arguments only the argument naming a parameter is replaced by a star projection while the others stay. Nothing checks a parameter bounded directly by itself either. These are the shapes most likely to break when the erasure logic changes, so they should be pinned down by tests.

The test class builds its types by hand. There is a one-parameter declaration `box` and two parameter-free plain types, `string` and `chars`. The helpers `boxOf`, `bare` and `param` wrap an argument in `box`, turn a parameter into a plain type, and make a fresh parameter with a single upper bound. The first test checks that a parameter-free bound comes back unchanged, and that `boxOf(bare(f))` erases to `boxStar`, `box` with a star argument over its own parameter `t`. It also checks that a bare `f` resolves to `chars`, that a repeated call is served from the cache, and that an empty bound list gives `TypeSet.EMPTY`. The second test closes a cycle between two parameters and a flexible bound.

Each of those cases takes exactly one step. The bare-parameter case resolves through one link, `param(bare(f))` with `f` bounded by `chars`. An erasure that followed only the first link, or stopped one step early, would pass. The star-projection case uses a class with a single argument. An erasure that starred every argument once it met one parameter, or that put the wrong declaration parameter into the star, would still produce `boxStar` and pass. The cycle test only covers a loop through two parameters. The shortest loop, a parameter bounded by itself, is a separate path that probably stops at its first revisit. It is worth checking on its own.

I want three new groups of cases. The first is a chain. Take `f` bounded by `chars`, `g` bounded by `bare(f)`, and a third parameter bounded by `bare(g)`. The third parameter should erase to `chars`, because each link is followed to the concrete end. A second chain ends in `boxOf(bare(f))` instead of a concrete type. It should give `boxStar`, which shows that resolving through a bare parameter still applies the star rule at the end of the chain.

The second group needs a class with more than one argument. The existing `box` cannot be reused, so I add a two-parameter declaration `pair` with its own parameters `pairFirst` and `pairSecond`, and a `pairOf` helper shaped like `boxOf`. I give `pair` fresh parameters instead of sharing `t`. The expected star projections then name parameters that plainly belong to `pair`, and `boxStar` keeps meaning exactly what its comment says. With `pairOf(string, bare(f))` the expected result keeps `TypeArg(string)` in the first slot and has `StarArg(pairSecond)` in the second. With `pairOf(bare(f), bare(f))` both slots become stars, each over its own declaration parameter. With `pairOf(string, chars)` the bound should come back equal to itself. That is the parameter-free rule from the first test, now applied to a class with two arguments.

To show the value of the new cases, take `param(pairOf(string, bare(f)))` with `f` bounded by `chars`. The intended erasure is `pair` with arguments `TypeArg(string)` and `StarArg(pairSecond)`. An implementation that starred every argument would give `StarArg(pairFirst)` and `StarArg(pairSecond)`. The new assertion catches that, while no existing assertion can, because every existing star case has one argument. Similarly, `param(bare(g))` should be `chars`. A one-step resolution would return `f`'s plain type or `g`'s bound `bare(f)`, and the existing test would not notice.

The third group is the self-cycle. A fresh `e` gets `bare(e)` added as its own upper bound, the same way the existing cycle test mutates `e` after construction. With `new ErasureOptions(boxOf(string), null)` I expect `boxStar`, which matches what the two-parameter cycle gives under the same default. With `none` I expect a `FailedType`. The two calls use different options, so they should not share a cache entry. The existing cycle test already relies on that when it makes the same two calls on one parameter.

I leave flexible bounds out of the new cases. The existing test builds a `FlexType` with a parameter-free lower end and a parameterised upper end, and casts the result back to `FlexType`. Reversing the ends, or erasing both ends to the same type, might be rejected by the constructor or might collapse to a non-flexible result. The code here does not tell me which, so a cast there would rest on a guess. I also leave the second `ErasureOptions` argument as `null` everywhere, as the file already does.

No existing assertion is touched. The two current tests keep their bodies, and the new tests are separate methods. A failure then points at the exact shape that broke. JUnit makes a fresh instance per test method, so each new test starts with an empty `holder` cache, and earlier calls cannot serve cached results. The header comment that lists what the class checks gets a sentence about chains, several arguments and the self-bounded cycle, so it stays an accurate summary.

The new code uses only what the file already uses: the `TypeParam`, `ClassDeclaration`, `PlainType`, `TypeArg` and `StarArg` constructors, `getUpperBounds().add`, `erasedUpperBound`, `ErasureOptions`, `FailedType` and the JUnit asserts already imported. No new import is needed. `List.of` with a mixed `TypeArg` and `StarArg` pair sits in the argument list of the `PlainType` constructor, so its element type is probably inferred from that parameter, as it is for the one-element lists already in the file.

@@ -2,7 +2,9 @@
  * Checks how TaggedHolder erases a type parameter's upper bound. A bound free of other parameters
  * comes back unchanged, and a bound that is a bare parameter resolves through that parameter. A
  * parameter inside an argument becomes a star projection. Results are cached, cycles end in a
- * default or a FailedType, and flexible bounds are erased at each end.
+ * default or a FailedType, and flexible bounds are erased at each end. Chains of bare parameters are
+ * followed to their end, only the arguments that name a parameter are starred when a class has
+ * several, and a parameter bounded by itself is treated like any other cycle.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private final TaggedHolder holder = new TaggedHolder(new ErasureConfig());
     private final TypeParam t = new TypeParam(0);
     private final ClassDeclaration box = new ClassDeclaration(List.of(t));
+    private final TypeParam pairFirst = new TypeParam(0);
+    private final TypeParam pairSecond = new TypeParam(1);
+    /** A declaration with two parameters, so each argument's erasure can be checked on its own. */
+    private final ClassDeclaration pair = new ClassDeclaration(List.of(pairFirst, pairSecond));
     private final PlainType string = new PlainType(new ClassDeclaration(List.of()).constructor, List.of(), false);
     private final PlainType chars = new PlainType(new ClassDeclaration(List.of()).constructor, List.of(), false);
     /**
@@ -29,6 +35,10 @@
 
     private PlainType boxOf(TypeRef argument) {
         return new PlainType(box.constructor, List.of(new TypeArg(argument)), false);
+    }
+
+    private PlainType pairOf(TypeRef first, TypeRef second) {
+        return new PlainType(pair.constructor, List.of(new TypeArg(first), new TypeArg(second)), false);
     }
 
     private static PlainType bare(TypeParam p) {
@@ -58,6 +68,28 @@
     }
 
     @Test
+    public void resolvesThroughChainOfBareParameters() {
+        TypeParam f = param(chars);
+        TypeParam g = param(bare(f));
+        // Bounded by g, g by f, f by chars: erasure follows every link to the concrete end.
+        assertEquals(chars, holder.erasedUpperBound(param(bare(g)), none));
+        // A chain ending in a parameter inside an argument still stars that argument.
+        TypeParam k = param(boxOf(bare(f)));
+        assertEquals(boxStar, holder.erasedUpperBound(param(bare(k)), none));
+    }
+
+    @Test
+    public void starsOnlyArgumentsThatNameParameters() {
+        TypeParam f = param(chars);
+        PlainType mixed = new PlainType(pair.constructor, List.of(new TypeArg(string), new StarArg(pairSecond)), false);
+        assertEquals(mixed, holder.erasedUpperBound(param(pairOf(string, bare(f))), none));
+        PlainType bothStar = new PlainType(pair.constructor, List.of(new StarArg(pairFirst), new StarArg(pairSecond)), false);
+        assertEquals(bothStar, holder.erasedUpperBound(param(pairOf(bare(f), bare(f))), none));
+        // With no parameter in either argument, the bound comes back unchanged.
+        assertEquals(pairOf(string, chars), holder.erasedUpperBound(param(pairOf(string, chars)), none));
+    }
+
+    @Test
     public void cycleEndsInDefaultErasureAndFlexibleBound() {
         TypeParam e = new TypeParam(0);
         TypeParam f = param(bare(e));
@@ -71,4 +103,13 @@
         assertEquals(boxOf(string), flex.lower);
         assertEquals(boxStar, flex.upper);
     }
+
+    @Test
+    public void selfBoundedParameterEndsInDefaultErasureOrFailure() {
+        TypeParam e = new TypeParam(0);
+        // The shortest cycle: e is its own upper bound.
+        e.getUpperBounds().add(bare(e));
+        assertEquals(boxStar, holder.erasedUpperBound(e, new ErasureOptions(boxOf(string), null)));
+        assertTrue(holder.erasedUpperBound(e, none) instanceof FailedType);
+    }
 }
